The lookup, permission tree, watch and schema messages are round-tripped only with fields they already declare. Just one of them, WriteSchemaResponse, is also parsed from bytes that carry a field it does not know. If any of the other classes dropped such a field, these tests would still pass, and data from a newer server would be lost silently when a client parses a message and sends it on. Extend the same check to the other messages covered here, including a field that sits on a child inside a permission tree. All existing checks should stay.

The header comment describes the gap quite exactly. Every test checks the fields it reads back and the descriptor names, but only WriteSchemaResponse is given bytes with a field it does not declare. The class comment says these v1 classes are kept by hand, so each one can go wrong in its own way. A parser that skips unrecognised tags would pass a plain round trip, because the message under test never contains such a tag.

The schema test shows this well. ReadSchemaResponse is checked with schemaText set to "definition user {}", WriteSchemaRequest with schema set to "definition doc {}", and ReadSchemaRequest with nothing set at all. For the empty request the round trip feeds the parser no bytes, so it says almost nothing about parsing. All three inputs describe a server and a client that agree on the schema, whereas unknown fields matter when the two do not agree.

I want one helper that takes any number of messages, appends an undeclared field to the bytes of each and parses the result with that message's own parser. The Message interface already offers descriptorForType, parserForType and unknownFields, so the helper needs no per-class code. The alternative is to repeat the hand-built byte array that the schema test uses for written_at. That fits there, because it models a real field with number 1, but in the other messages number 1 is probably declared, so each would need its own number and bytes.

For the shared field I choose number 1000 with the varint value 7. The number is far above what these messages are likely to use, and a wrong guess would not go unnoticed. If a message did declare 1000 as a varint field, its unknown field set would come back empty and the comparison would fail. The position matters as well. Unknown fields are written after the declared ones, so appending the extra bytes at the end lets me compare the whole output byte for byte.

The first assertion compares the complete unknown field set with the expected one and does not merely ask whether field 1000 is present. Suppose a parser mishandles a declared tag and puts that field among the unknown ones. A hasField check would still succeed, while equality fails because the set holds an additional entry. The second assertion, on the bytes, covers the writing side. Both carry the descriptor name as the failure message, since one call checks several messages and a bare mismatch would not say which class is at fault.

As a concrete case, take the empty ReadSchemaRequest. Today it is round-tripped from zero bytes and no unknown field is involved. With the helper its input is the three bytes c0 3e 07, which are the tag for field 1000 as a varint followed by 7. The parsed message must report exactly that field and must serialize to the same three bytes. For ReadSchemaResponse the same three bytes follow the encoded schemaText, so declared and undeclared content are checked together.

The permission tree needs more than the helper, because the helper only appends to the outermost message. I pass it both the root and its child, so the intermediate and the leaf form are each parsed on their own. I also build a leaf that already holds the undeclared field, place it under an AlgebraicSubjectSet and round-trip the root. The field must then still be on the child at index 0. This catches a nested parse that loses what a top-level parse keeps.

In the schema test I give the parsed response and the request local names, so that their text is still asserted and the same objects go to the helper. The existing written_at case stays, since it documents a specific known difference. The header comment has to change too, because it presents that case as the only one with an undeclared field. I expect the existing classes to satisfy the new assertions, but that still has to be confirmed by running the tests; a failure would point to a real loss of data in the class concerned.

@@ -2,12 +2,15 @@
  * Round-trips v1 messages built with the DSL, with Java builders or both: lookup requests with a
  * limit and cursor and their full response, a two-level permission tree, a watch request and the
  * schema service messages. Each test checks the fields read back and the descriptor names. The
- * last test also feeds WriteSchemaResponse bytes that carry a field it does not declare, and
- * checks that they are kept and written back unchanged.
+ * messages are also parsed from bytes that carry a field they do not declare, as a newer server
+ * may send, which must be kept and written back unchanged. The last test does the same for
+ * WriteSchemaResponse with the written_at field that the embedded version lacks.
  */
 package com.quadatix.api.v1
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import com.quadatix.api.assertRoundTrips
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -16,6 +19,21 @@
 /** The v1 classes kept by hand in 002_api, 003_api and SchemaServiceOuterClass. */
 class V1KeptMessagesTest {
     private val cursor = Cursor.newBuilder().setToken("page-2").build()
+
+    /** A field that none of these messages declares, standing for one that a newer server adds. */
+    private val undeclared = UnknownFieldSet.newBuilder().mergeVarintField(1000, 7).build()
+
+    /** Parses the bytes of each message followed by [undeclared], which must be kept and written back. */
+    private fun assertKeepUndeclaredField(vararg messages: Message) {
+        for (message in messages) {
+            val name = message.descriptorForType.name
+            val newer = message.toByteString().concat(undeclared.toByteString())
+            val parsed = message.parserForType.parseFrom(newer)
+            // Compares the whole set: a declared field that ends up among the unknown ones fails too.
+            assertEquals(undeclared, parsed.unknownFields, name)
+            assertEquals(newer, parsed.toByteString(), name)
+        }
+    }
 
     @Test
     fun `lookupResources request with cursor and limit and its response round-trip`() {
@@ -43,6 +61,7 @@
                 resp.partialCaveatInfoOrNull?.missingRequiredContextList, resp.afterResultCursor))
         assertEquals("quadatix.api.v1.LookupResourcesRequest", LookupResourcesRequest.getDescriptor().fullName)
         assertEquals("quadatix.api.v1.LookupResourcesResponse", LookupResourcesResponse.getDescriptor().fullName)
+        assertKeepUndeclaredField(req, resp)
     }
 
     @Test
@@ -74,13 +93,24 @@
         assertEquals(listOf(listOf("document", "folder"), zt, listOf(filter)),
             listOf(watch.optionalObjectTypesList, watch.optionalStartCursor, watch.optionalRelationshipFiltersList))
         assertEquals("quadatix.api.v1.WatchRequest", WatchRequest.getDescriptor().fullName)
+
+        // The root and its child cover both the intermediate and the leaf form of the tree.
+        assertKeepUndeclaredField(tree, child, watch)
+        // The field may also sit on a nested node, which must keep it when the root is parsed.
+        val newerLeaf = PermissionRelationshipTree.newBuilder().setLeaf(child.leaf).setUnknownFields(undeclared).build()
+        val newerTree = assertRoundTrips(PermissionRelationshipTree.newBuilder()
+            .setIntermediate(AlgebraicSubjectSet.newBuilder().addChildren(newerLeaf)).build())
+        assertEquals(undeclared, newerTree.intermediate.getChildren(0).unknownFields)
     }
 
     @Test
     fun `schema service messages round-trip and their descriptors name them`() {
-        assertEquals("definition user {}", assertRoundTrips(readSchemaResponse { schemaText = "definition user {}" }).schemaText)
-        assertEquals("definition doc {}", assertRoundTrips(writeSchemaRequest { schema = "definition doc {}" }).schema)
-        assertRoundTrips(readSchemaRequest { })
+        val read = assertRoundTrips(readSchemaResponse { schemaText = "definition user {}" })
+        assertEquals("definition user {}", read.schemaText)
+        val write = assertRoundTrips(writeSchemaRequest { schema = "definition doc {}" })
+        assertEquals("definition doc {}", write.schema)
+        // The empty request has no bytes of its own, so the undeclared field is all it parses.
+        assertKeepUndeclaredField(assertRoundTrips(readSchemaRequest { }), read, write)
         // the embedded, older WriteSchemaResponse has no fields: a newer written_at (1) is kept as unknown
         val newer = ByteString.copyFrom(byteArrayOf(0x0a, zt.serializedSize.toByte())).concat(zt.toByteString())
         val resp = SchemaServiceOuterClass.WriteSchemaResponse.parseFrom(newer)
